The recipient selection screen loses the user's work when the system recreates it, for instance on rotation or after the app is reclaimed in the background. Recipients ticked or unticked since opening revert to the list the caller passed in, and the view jumps back to the full list. Someone picking batches can send to the wrong ones without noticing.

A recreated screen should come back with the same recipients chosen, including none at all, and with the same filter. A filter picked before the recipients finish loading should also stay in force. A first opening behaves as today.

The chosen recipients live only in a map on the activity instance. onCreate receives savedInstanceState but reads nothing from it for the choice: it takes the "param_recipients" extra from the intent and puts each entry into selectedRecipients. The intent is still the same one after a recreation, so the new instance starts from what the caller passed, not from what the user has since ticked. Nothing fails visibly, which makes it worse, because the screen looks normal and just holds an older choice.

The filter has the same problem for a different reason. filterRecipients takes the filter as an argument, uses it to pick the rows and then forgets it, while showRecipients always ends with the literal "all". Even with the choice rescued, a user reviewing the "selected" view would land on the full list again. So I need a field that remembers the filter last applied, and both pieces have to go into the saved state.

The saved state bundle is the natural carrier. RecipientModel already travels as a parcelable list in the intent, so the same kind of list fits in the bundle with no new conversion. Writing the current choice back into the intent's extra would be another route, but it blurs what the caller passed with what the user did, and a later reader of that extra could not tell which it holds. Keeping the whole activity alive through rotation would not help when the process is reclaimed, so I leave that aside.

The important detail is when to prefer the saved list. The test must be whether a saved state exists, not whether the saved list has entries. Suppose the caller passes recipients with values "A" and "B", and the user unticks "A" and ticks "C". Today a recreated screen seeds the map with A and B; with the saved list it seeds B and C. Now suppose the caller passes only "A" and the user unticks it. Today A comes back. Falling back to the intent on an empty list would keep that very fault, whereas the saved empty list leaves the map empty, which is what the user asked for.

The rest of the loading path can stay as it is. showRecipients marks each loaded recipient by checking whether selectedRecipients contains its value, then puts the loaded object in the matching map. That works equally well whether the keys came from the intent or from the saved state, so I only change where the seed comes from. The row listener moves recipients between the two public maps as they are ticked, so reading selectedRecipients at save time gives the current choice without any extra bookkeeping there.

Timing needs some care. If the screen is recreated before the recipients arrive, the map already holds the seed and the remembered filter is already set in onCreate, so a second save writes the same values again. Recording the filter inside filterRecipients also means that tapping "selected" during loading is honoured when showRecipients runs, where today the view would snap to "all". On a first opening with no tap, the field holds "all" and the full list appears as before.

One small difference remains in the "selected" view. It is a copy of the map's values taken when the filter is applied, so a row unticked there probably stays on screen until the filter is applied again. After a recreation that row is gone, because the copy is taken afresh from the restored map. I think that is right, since the view is meant to show only those chosen. I leave the search text alone; it belongs to the search field and is a separate question.

A test should recreate the activity after changing the ticks and check the keys of selectedRecipients, once with a changed choice and once with everything unticked. It should also recreate it on the "selected" filter, deliver the recipients and check that only chosen ones are listed, and confirm that a fresh launch still takes the passed list and shows everything. The file's opening comment says the map is seeded from the passed list, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lists every batch or course of one kind, chosen by "PARAM_RECIPIENT_TYPE", so the user can tick
- * them. Chosen recipients sit in a map keyed by value. The map is seeded from the passed list,
- * then matched against the loaded ones so the rows and the map share objects. Listener classes act
+ * them. Chosen recipients sit in a map keyed by value. The map is seeded from the passed list, or
+ * from the saved state when the screen is recreated, then matched against the loaded ones so the
+ * rows and the map share objects. Listener classes act
  * on the public fields and methods, and each filter change rebuilds the adapter. Going back sets
  * no result, and the caller then keeps its old selection.
  */
@@ -64,6 +65,13 @@
     private ArrayList<RecipientModel> recipients = new ArrayList<>();
     private SearchView searchView;
 
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * The filter last applied, "all" until one is. A recreated screen opens on it again.
+     */
+    private String activeFilter = "all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,15 @@
         presenter.attachView(this);
         // Any type other than "course" is headed and loaded as batches.
         String type = getIntent().getStringExtra("PARAM_RECIPIENT_TYPE");
-        ArrayList<RecipientModel> chosen = getIntent().getParcelableArrayListExtra("param_recipients");
+        ArrayList<RecipientModel> chosen;
+        if (savedInstanceState != null) {
+            // The saved choice wins even when it is empty, so recipients the user has unticked do
+            // not come back from the passed list.
+            chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            activeFilter = savedInstanceState.getString(STATE_FILTER, "all");
+        } else {
+            chosen = getIntent().getParcelableArrayListExtra("param_recipients");
+        }
         if (chosen != null) {
             for (RecipientModel recipient : chosen) {
                 selectedRecipients.put(recipient.getValue(), recipient);
@@ -97,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice and the filter are kept. The recipients themselves are loaded again.
+        outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<>(selectedRecipients.values()));
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -113,14 +137,16 @@
             recipient.setSelected(selectedRecipients.containsKey(recipient.getValue()));
             (recipient.isSelected() ? selectedRecipients : unselectedRecipients).put(recipient.getValue(), recipient);
         }
-        // The screen opens on the full list.
-        filterRecipients("all");
+        // The screen opens on the full list, unless a filter was restored or picked while loading.
+        filterRecipients(activeFilter);
     }
 
     /**
-     * Shows every recipient ("all"), or only those chosen ("selected").
+     * Shows every recipient ("all"), or only those chosen ("selected"). The filter is remembered
+     * for when the recipients load or the screen is recreated.
      */
     public void filterRecipients(String filterType) {
+        activeFilter = filterType;
         // The "selected" view is a copy of the map's values taken now. Any other filter string
         // shows the loaded list itself.
         ArrayList<RecipientModel> shown = "selected".equals(filterType) ? new ArrayList<>(selectedRecipients.values()) : recipients;
